The download tests only cover a cover that succeeds and a book queue with one good and one missing file. The request headers saved with a task (`connParams`) are checked in the table but never checked on the wire, so a service that stores a User-Agent and then drops it would still pass. Two cases are also untested: a cover download that the server answers with 404, and two covers downloading at the same time.

The tests should prove that saved headers reach the server after a restart. A failed cover must end in ERROR with the server's status, with no file or `.part` file left behind. Two simultaneous covers must both land and be saved as COMPLETE.

The loopback server in `setUp` answers any path ending in `/1.jpg` with `BODY` and an ETag, and every other path with 404. It keeps no record of what it was asked. The queue test puts a `User-Agent` of `reader` into `a.connParams`, and the only check on it is `tasks.get(0).connParams.get("User-Agent")` after `saved()`. That proves the header was written to the table. It does not prove the header was sent.

The service could store the header and then build its connection without it. Every assertion in the file would still hold, because the server gives the same 200 either way. That is the clearest gap. The test goes to the trouble of stopping and restarting the service and then running the loaded queue, yet it never checks that what was loaded actually shaped the request.

To close the gap I want the server to remember what it was asked. The least invasive way is a list of path and User-Agent pairs, filled inside the existing `HttpHandler` before it answers. A test can then ask whether a given path was requested, optionally with a given User-Agent.

I could instead make the handler refuse requests that lack the header, but I reject that. It would change the server's contract for every test. It would also turn a header problem into a 404 or 403 that is reported through errCode, which is a less direct failure message than an assertion that names the header.

The handler runs on the `HttpServer`'s own thread, while the test reads on the Robolectric main thread. So the list is a `Collections.synchronizedList`, and the lookup helper iterates it inside `synchronized (requests)`, as that wrapper requires for iteration. The entry is added before `sendResponseHeaders`. As a result, any test that has already seen a task finish, which means the body was fully read, is sure to find the request in the list.

The helper, `requested(path, userAgent)`, treats a null userAgent as "any". I need that because task b carries no `connParams`. Whatever default agent the connection sends for b is not something the test should pin. For a, the queue test will assert `requested("/book/1.jpg", "reader")` after both tasks have finished. Those requests happen only after `stopService` and `startService` followed by `scheduleTask`, so the header must have come back out of `StorageService` to be sent. The test will also assert `requested("/book/missing.txt", null)`. That shows the 404 came from a real request, not from the service deciding on its own to skip b.

Take task a as an example. Today the request for `/book/1.jpg` gets 200 and 102400 bytes whether or not it carries `User-Agent: reader`, and nothing in the test notices the difference. Once the server records requests, that request adds an entry pairing `/book/1.jpg` with `reader`, and `requested` finds it. If the header were dropped, the entry would pair the path with some other agent or with null. `requested("/book/1.jpg", "reader")` would then return false, and the assertion would fail with "User-Agent not sent".

The second gap is cover failures. The only 404 case goes through `addTask` and `scheduleTask` with a save path in the files directory. The `NBSApi.downloadBookImage` path, which names its file from the book id inside `getCoverfDir()`, is only exercised when it succeeds. I will add a test that asks for `base + "/cover/missing.jpg"` with id `1253529`.

That test uses an unfiltered recorder and one masked with `TASK_STATE_ERROR`. It waits for one OP_INSERTED on the masked recorder, using the same pattern the queue test relies on, where a task reaches a masked recorder as INSERTED once it enters the masked state. Then it checks four things. There is exactly one INSERTED/ERROR row, and some ERROR row carries errCode 404. The unfiltered recorder never saw a row with status COMPLETE. Neither `1253529.jpg` nor `1253529.jpg.part` exists in the cover directory. The saved table holds one task, in ERROR.

I am deliberately not asserting anything about OP_COMPLETED for a failed task. The existing code only ever counts OP_COMPLETED either together with TASK_STATE_COMPLETE or with no status at all, so whether an errored task also gets an OP_COMPLETED with ERROR status is not something these lines settle. Checking that no COMPLETE status appears at all is the stronger and safer claim.

The third case is concurrency on the cover path. The queue test's comment already says both tasks "start at once". But there one of them fails almost immediately, so two full-length transfers never run side by side through the cover directory.

The new test calls `downloadBookImage` twice, for `/cover/1.jpg` with id `1253527` and for `/thumb/1.jpg` with id `1253528`. The URLs have to differ, because the queue refuses a repeated URL. Both end in `/1.jpg`, so both get `BODY`. The test waits for two OP_COMPLETED rows on the unfiltered recorder.

It then checks that each of `1253527.jpg` and `1253528.jpg` equals `BODY` byte for byte and that neither has a leftover `.part` file. It checks that the unfiltered recorder saw two INSERTED/WAIT and two COMPLETED/COMPLETE rows. It checks that the COMPLETE-masked recorder saw two INSERTED/COMPLETE rows and no RUNNING updates. It checks that the server saw both paths, and that the table holds two COMPLETE tasks, each with downloadLength 102400 and the verbatim ETag `"v1"`. A service that shared one buffer or one part file between the transfers would leave a short or mixed file, or a missing one, and `assertArrayEquals` would catch it.

Some housekeeping goes with this. `java.util.Collections` becomes a new import. The comment at the top of the file describes the server as answering paths and nothing more, so it gains a sentence saying the server also records each request's path and User-Agent. Otherwise that comment becomes incomplete in a way that would mislead a reader of the handler. No existing assertion is loosened or removed. The two original tests keep every check they have, and the queue test only gains the two request assertions after its existing `assertFalse(new File(b.savePath).exists())`. `tearDown` needs no change: the list is an instance field, so each test starts with an empty one, and the server, storage and service are stopped in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the download queue end to end against a loopback HttpServer that answers any path ending
- * in /1.jpg with BODY and an ETag, and answers every other path with 404. Each test drives
+ * in /1.jpg with BODY and an ETag, and answers every other path with 404. The server also records
+ * the path and User-Agent of each request, so a test can check what actually went out. Each test drives
  * DownloadService, either through NBSApi or through addTask and scheduleTask. It then checks three
  * things: the rows the Recorder observers collected, the files written, and the task table that
  * saved() reads back from StorageService. setUp fixes base to the server's real port before any
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,8 @@
     private HttpServer http;
     private String base;
     private Context context;
+    /** Path and User-Agent of every request the server has seen, filled on the server's thread. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
     /** Records every notification. */
     private static final class Recorder implements IDownloadTaskObserver {
@@ -128,7 +132,11 @@
             public void handle(HttpExchange ex) throws IOException {
                 // Only the path suffix matters, so /cover/1.jpg and /book/1.jpg both get BODY
                 // while /book/missing.txt gets 404.
-                boolean found = ex.getRequestURI().getPath().endsWith("/1.jpg");
+                String path = ex.getRequestURI().getPath();
+                // Recorded before answering, so a test that has seen the task finish also sees
+                // the request.
+                requests.add(new String[] {path, ex.getRequestHeaders().getFirst("User-Agent")});
+                boolean found = path.endsWith("/1.jpg");
                 if (found) {
                     ex.getResponseHeaders().add("ETag", "\"v1\"");
                 }
@@ -165,6 +173,18 @@
         return list;
     }
 
+    /** True if the server was asked for path; a null userAgent matches any User-Agent. */
+    private boolean requested(String path, String userAgent) {
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (r[0].equals(path) && (userAgent == null || userAgent.equals(r[1]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bookCoverIsDownloadedWithProgressAndSaved() throws Exception {
         Recorder all = new Recorder(0);
@@ -271,6 +291,9 @@
         }
         assertTrue("404 not reported", notFound);
         assertFalse(new File(b.savePath).exists());
+        // a's User-Agent came back out of the table after the restart and went out with the request
+        assertTrue("User-Agent not sent", requested("/book/1.jpg", "reader"));
+        assertTrue("missing.txt never asked for", requested("/book/missing.txt", null));
         for (DownloadTask t : saved()) {
             // a is expected to be saved as COMPLETE and b as ERROR.
             assertEquals(t.url.equals(a.url) ? TaskState.TASK_STATE_COMPLETE : TaskState.TASK_STATE_ERROR, t.status);
@@ -280,4 +303,68 @@
         // The new b replaces the failed one, so the table still holds two tasks.
         assertEquals(2, saved().size());
     }
+
+    @Test
+    public void missingCoverIsReportedAsErrorAndLeavesNoFile() throws Exception {
+        Recorder all = new Recorder(0);
+        Recorder failed = new Recorder(TaskState.TASK_STATE_ERROR);
+        DownloadService.instance().addObserver(all);
+        DownloadService.instance().addObserver(failed);
+
+        new NBSApi().downloadBookImage(context, base + "/cover/missing.jpg", "1253529");
+        // The masked recorder hears of the task once, when it enters ERROR.
+        failed.await(DownloadTaskData.OP_INSERTED, 1);
+
+        assertEquals(1, failed.count(DownloadTaskData.OP_INSERTED, TaskState.TASK_STATE_ERROR));
+        boolean notFound = false;
+        for (int[] o : failed.ops) {
+            notFound |= o[1] == TaskState.TASK_STATE_ERROR && o[4] == 404;
+        }
+        assertTrue("404 not reported", notFound);
+        for (int[] o : all.ops) {
+            assertFalse("failed cover reported complete", o[1] == TaskState.TASK_STATE_COMPLETE);
+        }
+        File cover = new File(StorageService.getCoverfDir(), "1253529.jpg");
+        assertFalse(cover.exists());
+        assertFalse(new File(cover.getPath() + ".part").exists());
+        assertTrue("cover never asked for", requested("/cover/missing.jpg", null));
+
+        List<DownloadTask> tasks = saved();
+        assertEquals(1, tasks.size());
+        assertEquals(TaskState.TASK_STATE_ERROR, tasks.get(0).status);
+    }
+
+    @Test
+    public void twoCoversDownloadSideBySide() throws Exception {
+        Recorder all = new Recorder(0);
+        Recorder done = new Recorder(TaskState.TASK_STATE_COMPLETE);
+        DownloadService.instance().addObserver(all);
+        DownloadService.instance().addObserver(done);
+
+        // Different URLs, since the queue refuses a repeated one; both end in /1.jpg and get BODY.
+        NBSApi api = new NBSApi();
+        api.downloadBookImage(context, base + "/cover/1.jpg", "1253527");
+        api.downloadBookImage(context, base + "/thumb/1.jpg", "1253528");
+        all.await(DownloadTaskData.OP_COMPLETED, 2);
+
+        for (String id : new String[] {"1253527", "1253528"}) {
+            File cover = new File(StorageService.getCoverfDir(), id + ".jpg");
+            assertArrayEquals(BODY, Files.readAllBytes(cover.toPath()));
+            assertFalse(new File(cover.getPath() + ".part").exists());
+        }
+        assertEquals(2, all.count(DownloadTaskData.OP_INSERTED, TaskState.TASK_STATE_WAIT));
+        assertEquals(2, all.count(DownloadTaskData.OP_COMPLETED, TaskState.TASK_STATE_COMPLETE));
+        assertEquals(2, done.count(DownloadTaskData.OP_INSERTED, TaskState.TASK_STATE_COMPLETE));
+        assertEquals(0, done.count(DownloadTaskData.OP_UPDATED, TaskState.TASK_STATE_RUNNING));
+        assertTrue(requested("/cover/1.jpg", null));
+        assertTrue(requested("/thumb/1.jpg", null));
+
+        List<DownloadTask> tasks = saved();
+        assertEquals(2, tasks.size());
+        for (DownloadTask t : tasks) {
+            assertEquals(TaskState.TASK_STATE_COMPLETE, t.status);
+            assertEquals(BODY.length, t.downloadLength);
+            assertEquals("\"v1\"", t.etag);
+        }
+    }
 }
